Several driver tests check a row by lining up a list of expected values with a separate list of column names, so a reader has to count positions to see which value belongs to which column, and a failure prints bare values. The hourly statistics test goes further and ignores the column names altogether: it would pass even if a value came back under the wrong label. Each expected value should be stated together with its column, and failures should name the columns. Every value and the column order checked today must stay checked.

Three of the checks share one shape: a list of expected values on the left, and on the right a list of column names mapped through a row. The domain metric check is typical. It sets `listOf(120.0, 350.5, 0.0)` against `TRANSACTION_COUNT`, `RESPONSE_TIME` and `ACTIVE_INSTANCE_COUNT`, and the only link between the two is position. With three doubles in a row nothing on the page tells me that 350.5 is the response time until I count. The transaction check is worse, with five values of mixed types.

The statistics check has a real gap as well as an awkward form. It compares `rows.map { it.values.toList() }`, which throws the labels away. If the result set handed back 40 labelled `FAILURE_COUNT` and 1 labelled `CALL_COUNT`, in the same positions, the first row would still flatten to 20261201, 9, /order.jsp, 40, 1, -1 and the test would pass. Once the expectation is a map that says `CALL_COUNT` is 40L and `FAILURE_COUNT` is 1L, that same row fails.

For the three partial checks I want the expected pairs written as `"RESPONSE_TIME" to 350.5` and a small assertion that compares only the columns named. `assertColumns` takes a row and the pairs, turns the pairs into a map, and compares it with the row filtered to those keys. I could repeat a `mapOf` and a `filterKeys` in each test, but then every column name would be written twice again, which is the thing I am trying to get rid of. One assertion per column would also pair name and value, but it would stop at the first mismatch, whereas today all the values of the group show up together in the message.

Missing columns need a moment's thought. At present a column that is absent from the row reads as null, so it fails against a non-null expectation. With the filter, the absent key is simply not in the actual map, so the two maps differ in size and the assertion fails too. It is slightly stricter if someone later expects null, because a column that holds null and a column that does not exist are no longer the same. None of the present expectations is null, so nothing changes there.

On the minute 540 row, if `RESPONSE_TIME` came back as 0.0, the present message sets [120.0, 350.5, 0.0] against [120.0, 0.0, 0.0]. The new one sets {TRANSACTION_COUNT=120.0, RESPONSE_TIME=350.5, ACTIVE_INSTANCE_COUNT=0.0} against the same map with RESPONSE_TIME=0.0, so the faulty column is named.

For the statistics rows I compare the whole list of maps, since the row order matters and every selected column is expected. There is one trap: map equality ignores key order, while the flattened values did pin the select order. Moving to maps alone would quietly lose that. I therefore keep a separate assertion on the key lists of all rows, which works because `associate` preserves insertion order. The comment in `query` says the statistics test relies on that order when it compares values(), so it has to speak of column names instead.

Numeric types have to stay exactly as they are, because boxed equality distinguishes them: `COLLECT_HOUR` stays the Int 9, the counts stay Long, `OID` stays the Int 1001 and `CLIENT_ID` stays 90010L. The instance flags stay the strings "true" and "false", as the comment above them explains.

The one new dependency is that the statistics columns carry labels spelled as in the select. The other tests already look up columns by the names they select, so this probably holds for this table too, but it should be confirmed by running the test. If it failed there, that would be a labelling fault the present check cannot notice, and worth finding.

@@ -39,12 +39,21 @@
         private val midnight = LocalDate.of(2026, 12, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    /**
+     * Compares only the named columns of the row. A column that the row lacks fails the check, and
+     * a failure prints each value next to its column name.
+     */
+    private fun assertColumns(row: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, row.filterKeys { it in wanted })
+    }
+
     private fun query(sql: String): List<Map<String, Any?>> {
         return DriverManager.getConnection(url, "admin", "admin-pass").use { connection ->
             connection.createStatement().executeQuery(sql).use { rs ->
                 generateSequence {
                     // associate keeps insertion order, so each map lists columns in select order.
-                    // The application-statistic test relies on this when it compares values().
+                    // The application-statistic test relies on this when it compares column names.
                     if (rs.next()) (1..rs.metaData.columnCount).associate { rs.metaData.getColumnLabel(it) to rs.getObject(it) } else null
                 }.toList()
             }
@@ -104,7 +113,13 @@
         assertEquals(listOf<Short>(1, 2), rows.map { it["ID"] })
         // DOMAIN_ID and the two flags come back as text, matching the toString calls in the
         // instance rows.
-        assertEquals(listOf("1", "true", "false", "shop-was-1"), listOf("DOMAIN_ID", "JNI_MONITOR", "USE_INSTANCE_NAME_FROM_AGENT", "SHORT_NAME").map { rows[0][it] })
+        assertColumns(
+            rows[0],
+            "DOMAIN_ID" to "1",
+            "JNI_MONITOR" to "true",
+            "USE_INSTANCE_NAME_FROM_AGENT" to "false",
+            "SHORT_NAME" to "shop-was-1"
+        )
         assertEquals(listOf("bank-iis-1"), query("SELECT SHORT_NAME FROM INSTANCE_2").map { it["SHORT_NAME"] })
     }
 
@@ -116,7 +131,12 @@
         assertEquals(1440, rows.size)
         assertEquals(setOf(1), rows.map { it["ID"] }.toSet())
         assertEquals((0 until 1440).map { midnight + it * 60_000L }, rows.map { it["TIME_STAMP"] })
-        assertEquals(listOf(120.0, 350.5, 0.0), listOf("TRANSACTION_COUNT", "RESPONSE_TIME", "ACTIVE_INSTANCE_COUNT").map { rows[540][it] })
+        assertColumns(
+            rows[540],
+            "TRANSACTION_COUNT" to 120.0,
+            "RESPONSE_TIME" to 350.5,
+            "ACTIVE_INSTANCE_COUNT" to 0.0
+        )
         assertEquals(2.0, rows[0]["ACTIVE_INSTANCE_COUNT"])
         // The whole day's TRANSACTION_COUNT sum equals row 540's 120.0, so every other minute is
         // 0.
@@ -149,7 +169,14 @@
         assertEquals(listOf("", "SERVICE_EXCEPTION", ""), rows.map { it["ERROR"] })
         // AGENT_END_TIME is 5 ms before the first row's TIME_STAMP.
         assertEquals(midnight + 540 * 60_000L - 5, rows[0]["AGENT_END_TIME"])
-        assertEquals(listOf("guid-9001", 90010L, "alice", "/order.jsp", 1001), listOf("GUID", "CLIENT_ID", "USER_ID", "APPLICATION_NAME", "OID").map { rows[0][it] })
+        assertColumns(
+            rows[0],
+            "GUID" to "guid-9001",
+            "CLIENT_ID" to 90010L,
+            "USER_ID" to "alice",
+            "APPLICATION_NAME" to "/order.jsp",
+            "OID" to 1001
+        )
         assertEquals(listOf(9004L), query("SELECT ID FROM TRANSACTION_1_20261202").map { it["ID"] })
     }
 
@@ -159,8 +186,17 @@
         // Rows keep the server's order (hour 9, 10, then 9 again), not sorted by hour. Each row
         // carries its application's name.
         assertEquals(
-            listOf(listOf("20261201", 9, "/order.jsp", 40L, 1L, -1L), listOf("20261201", 10, "/order.jsp", 25L, 0L, -1L), listOf("20261201", 9, "/login.jsp", 10L, 2L, -1L)),
-            rows.map { it.values.toList() }
+            listOf(
+                mapOf("COLLECT_DATE" to "20261201", "COLLECT_HOUR" to 9, "APPLICATION_NAME" to "/order.jsp", "CALL_COUNT" to 40L, "FAILURE_COUNT" to 1L, "RESPONSE_TIME_SQUARE_SUM" to -1L),
+                mapOf("COLLECT_DATE" to "20261201", "COLLECT_HOUR" to 10, "APPLICATION_NAME" to "/order.jsp", "CALL_COUNT" to 25L, "FAILURE_COUNT" to 0L, "RESPONSE_TIME_SQUARE_SUM" to -1L),
+                mapOf("COLLECT_DATE" to "20261201", "COLLECT_HOUR" to 9, "APPLICATION_NAME" to "/login.jsp", "CALL_COUNT" to 10L, "FAILURE_COUNT" to 2L, "RESPONSE_TIME_SQUARE_SUM" to -1L)
+            ),
+            rows
+        )
+        // Map equality ignores order, so the select order of the columns is checked on its own.
+        assertEquals(
+            setOf(listOf("COLLECT_DATE", "COLLECT_HOUR", "APPLICATION_NAME", "CALL_COUNT", "FAILURE_COUNT", "RESPONSE_TIME_SQUARE_SUM")),
+            rows.map { it.keys.toList() }.toSet()
         )
     }
 }
